The add menu can act on more than one tap. The dialog stays on screen until its dismissal actually runs, so a quick double tap or two buttons pressed at once can report two choices to the host or open the recycle screen twice. A tap that arrives after the fragment has left its activity, or after the host's state is saved, can crash while dismissing or starting the recycle screen. Each showing of the menu should act on exactly one tap. Late taps should be ignored quietly instead of crashing the app.

Every button in the menu is wired to onClick, and onClick does its work right away. Six buttons go through notifyAddMenuSelected, which calls the listener and then dismiss(). The recycle button calls startActivity and then dismiss(). The close button and any other unmatched id reach the default branch, which only dismisses. Nothing records that a choice has already been made, so each tap is treated as the first.

That matters because dismiss() on a DialogFragment does not take the window down at once. It commits a fragment transaction, and the dialog stays on screen, with its buttons still live, until that transaction runs. Suppose a user taps Photo and then Scan in quick succession, or lands two fingers on neighbouring buttons. Today the listener gets onAddMenuClick(AddChild, Photo) and then onAddMenuClick(AddChild, Scan). Both hosts implement the listener, and each call probably starts a flow of its own, such as a camera or scanner screen. A double tap on the recycle button starts RecycleActivity twice. After the change the first tap wins. Photo is reported once, Scan is dropped, and the recycle screen opens only once.

The second weakness is timing against the fragment's lifecycle. A click that is already queued can be delivered after the fragment has been detached. In that state getActivity() returns null. Building the Intent for RecycleActivity then fails, and so would startActivity on a detached fragment. dismiss() also needs the fragment manager, which a detached fragment no longer has. A tap that lands after the host's state is saved is a separate case. The fragment is still added, but dismiss() commits normally, and the fragment manager refuses that with IllegalStateException. The class already accepts that failure mode in show(), where the IllegalStateException is swallowed. Dismissal has no such protection.

The design I settle on has two parts. The first is one gate at the top of onClick. A private boolean, mSelectionHandled, records that the menu has acted. A small method, beginSelection, returns false if the flag is already set or the fragment is no longer added. Otherwise it sets the flag and returns true. onClick returns at once when the gate says no. Putting the gate at the entry point, rather than inside notifyAddMenuSelected, means one check covers every branch. That includes the recycle branch, which never passes through notifyAddMenuSelected, and the default branch. A second tap on close after a choice is then also a no-op, which is right because the menu is already closing.

I set the flag before the switch runs, not after the listener returns. If the listener does something slow or re-entrant, or throws, a later tap still cannot get through. That is the safer order for a menu whose only job is to hand over one choice.

The second part is one way of closing, closeMenu, used by all three places that call dismiss() today. It returns without doing anything if the fragment is no longer added. That covers the case where the listener itself tears this fragment down, for example by finishing the host. If the fragment is added but the host's state is saved, it calls dismissAllowingStateLoss. In every other case it calls dismiss() exactly as now. I considered using dismissAllowingStateLoss everywhere, since it would be shorter. But in the normal case I want the ordinary commit, so nothing changes when the host is healthy. The state-loss path is only for the situation that currently throws.

I need to be honest about what dismissAllowingStateLoss costs. If the host has already saved its state, the record of the dismissal can be lost. A host recreated from that saved state would then show the menu again. That is a harmless outcome next to a crash. Both hosts already look the fragment up by tag after recreation and call setListener on it, so a reappearing menu would still be wired to its listener. The new instance starts with the flag cleared, which is what we want for a fresh showing.

The flag should belong to a showing of the menu, not to the object forever. So I also clear it when onCreateView inflates a new root view. Today both hosts always go through newInstance, so in practice every instance is shown once. But a DialogFragment can legally be shown again after it has been dismissed. If that happens, the buttons in the new view should work. Clearing the flag in onCreateView ties it to the buttons that the flag is guarding.

In the recycle branch, the gate guarantees that the fragment was added when the tap began. So getActivity() is not null at the moment the Intent is built. I say so in the existing comment there, so that a later reader does not add a separate null check on the activity. startActivity itself is unchanged. Only the dismiss after it becomes closeMenu.

There are three comments I have to keep true. The class header says onClick reports through notifyAddMenuSelected and dismisses. That needs to say that only the first tap acts, and that closing goes through the state-tolerant path. The Javadoc on notifyAddMenuSelected says it dismisses even with no listener. It still closes even with no listener, so I keep that promise but reword "dismisses" to "closes" and point at closeMenu. The field comment on mListener says a recreated fragment with no listener only dismisses on taps. That stays accurate: with no listener, a tap sets the flag and closes the menu. The comment inside onClick about the default branch still holds, because an unmatched id still just closes the menu.

The public surface does not change. newInstance, setListener, show and the AddMenuFragmentListener interface keep their names and signatures. Callers get the same onAddMenuClick(doType, addMode) pairs for the same buttons. The only difference a host can notice is that it now receives at most one call per showing, where before it could receive several. That is the intended behaviour, and neither host should rely on getting duplicates.

I also considered reacting to the window itself, for instance by disabling the buttons once one is pressed. That would mean keeping references to all eight views, or walking the layout. It would also not cover a tap that is already queued behind the first one. The boolean is checked at the single place every tap passes through, so it covers all of those paths with less code.

A test should pin down a few cases. Two performClick calls on different action buttons should reach the listener once, with the first pair. Two clicks on the recycle button should start one activity. A click delivered after the fragment has been removed should neither throw nor call the listener. A click after the host's onSaveInstanceState should still report the choice and close the menu without IllegalStateException. Finally, a menu shown, dismissed and shown again should accept a tap the second time.

@@ -2,8 +2,10 @@
  * Shows the add menu as a full-width dialog pinned to the bottom of the screen, and turns each
  * button tap into a (DoType, AddMode) pair for the host. onCreateView points every button at
  * onClick, which maps the view id to a pair, reports it through notifyAddMenuSelected and
- * dismisses. The recycle button instead opens RecycleActivity itself. onStart restyles the dialog
- * window.
+ * closes the menu. Only the first tap of a showing acts, and only while the fragment is attached;
+ * later taps are ignored. Closing goes through closeMenu, which tolerates a host whose state is
+ * already saved. The recycle button instead opens RecycleActivity itself. onStart restyles the
+ * dialog window.
  */
 package com.dranozo.note.android.phone.main;
 
@@ -37,6 +39,13 @@
      */
     private AddMenuFragmentListener mListener;
 
+    /**
+     * Set by the first tap that the menu acts on. The dialog stays on screen until the dismiss
+     * transaction runs, so a quick second tap, or two buttons pressed together, would otherwise
+     * report a second choice or open the recycle screen twice. Cleared when a new view is created.
+     */
+    private boolean mSelectionHandled;
+
     public AddMenuFragment() {
 
     }
@@ -48,18 +57,55 @@
     }
 
     /**
-     * Reports the choice before dismissing, and dismisses even with no listener, so every tap that
-     * reaches here closes the menu.
+     * Reports the choice before closing, and closes even with no listener, so every tap that
+     * reaches here closes the menu. Closing goes through closeMenu, so it does not throw if the
+     * listener has meanwhile removed this fragment or the host's state is saved.
      */
     private void notifyAddMenuSelected(final NoteHelper.DoType doType, final NoteHelper.AddMode addMode) {
         if (mListener != null) {
             mListener.onAddMenuClick(doType, addMode);
         }
-        dismiss();
+        closeMenu();
+    }
+
+    /**
+     * Decides whether a tap may act. Returns false for any tap after the first one that was acted
+     * on, and for a tap that arrives after the fragment has left its activity, when starting an
+     * activity or dismissing would throw.
+     */
+    private boolean beginSelection() {
+        if (mSelectionHandled || !isAdded()) {
+            return false;
+        }
+        mSelectionHandled = true;
+        return true;
+    }
+
+    /**
+     * Closes the menu without throwing when the host can no longer take the dismiss transaction.
+     * A fragment that is no longer added has nothing left to close. Once the host's state is saved
+     * a plain dismiss throws IllegalStateException, so the state loss is accepted instead: at worst
+     * the menu shows again if the host is recreated from that state.
+     */
+    private void closeMenu() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts, and only while the fragment is still attached to its
+        // activity; anything later is dropped without reporting or closing again.
+        if (!beginSelection()) {
+            return;
+        }
+
         // Note, photo, scan and speech all use DoType.AddChild and differ only by AddMode; folder
         // uses AddFolder and top uses Merge, both with Input. Any unmatched id, such as the close
         // button, falls to default and just dismisses.
@@ -75,9 +121,10 @@
                 break;
             case R.id.addMenuRecycle:
                 // Handled without the listener: the recycle screen is started straight from the
-                // fragment's activity, then the menu closes.
+                // fragment's activity, then the menu closes. beginSelection has already checked
+                // that the fragment is attached, so getActivity is not null here.
                 startActivity(new Intent(getActivity(), RecycleActivity.class));
-                dismiss();
+                closeMenu();
                 break;
             case R.id.addMenuScan:
                 notifyAddMenuSelected(NoteHelper.DoType.AddChild, NoteHelper.AddMode.Scan);
@@ -89,12 +136,15 @@
                 notifyAddMenuSelected(NoteHelper.DoType.Merge, NoteHelper.AddMode.Input);
                 break;
             default:
-                dismiss();
+                closeMenu();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing of the menu, so its buttons may act again.
+        mSelectionHandled = false;
+
         View rootView = inflater.inflate(R.layout.add_menu_fragment, container, false);
 
         rootView.findViewById(R.id.addMenuClose).setOnClickListener(this);
